The tests cover a reader opened on an unknown id, but not a reader opened while the server is unreachable. They also cover a library with no connection, but not a server that is up and serves nothing at all. `serve` cannot start the stand-in on an empty file: no lines means the sample data, and `serve("")` writes one blank line. When a test names a grid cell that is not shown, `title` and `tap` fail with a bare NullPointerException that says nothing of which cell was missing. Both screens should be pinned down when no usable data comes back.

Today `serve` does two jobs in one body. It chooses a file, either the sample data when no lines are given or a temporary file written from the lines. It also stops the previous server, starts a new `CatalogServer` and points `Biblioteka.mainurl` at it. Because "no lines" already means the sample data, an empty catalog file cannot be asked for at all. Passing a single empty string does not help, because `Files.write` turns it into one blank line, and how the stand-in treats a blank line is a separate question.

So one edge case of the app is unreachable from the tests: a server that is running and answering, but whose replies carry nothing. `warnsWithoutConnection` gets empty replies only by stopping the server, so that myhttp falls back to an empty string. That is a different path, with no HTTP response at all. A library that handles the connection failure but trips over an empty body from a live server would pass every current test.

I want to keep `serve(String...)` as it is, because every existing test and the `start` method rely on its meaning. I will split out the part that stops, starts and points at the url into a method that takes a file path, `serveFile`. Then `serve` picks its path as before and hands it on. A new `serveNothing` hands on a freshly created temporary file, which is empty. I also considered making `serve("")` mean empty. That would give a magic value a special meaning, and a single blank line can still be a legitimate thing to test, so a separate method reads better. The "Null only on the first call" guard and the comment about the new port move into `serveFile` unchanged. The comment in `start`, that calling `serve` again stops this server first, stays true. One small difference: with lines, the temporary file is now written before the old server stops rather than after. Nothing depends on that order.

For the library, the nearest existing evidence is in `keepsWhatItHasWhenRepliesCarryNoData`. A groups reply of "0|All", five characters, is ignored. With no catalogs either, `open` ends in the `OFFLINE` alert. An empty file gives a groups reply of zero characters and an empty catalogs reply, so the same alert should follow. The new test serves nothing, opens the app and expects that message. It also checks that the grid shows no cells and the spinner has no entries, so an empty reply cannot quietly leave stale or phantom rows. The stand-in probably serves an empty file without complaint, but that is worth confirming on the first run of the test.

For the reader, `closesAnEmptyCatalog` shows the contract: an empty body for id 99 makes `Catalog` show the `OFFLINE` toast and finish. Two cases should reach that same path and are not covered. The first is `read(1)` after `server.stop()`. Catalog 1 exists, but no request succeeds, and the library's comments say myhttp then returns an empty string. The second is `read(1)` after `serveNothing()`, where the server answers but knows no catalog 1. Under the present code neither case is exercised. Under the new tests, `await(c::isFinishing)` must become true within the ten seconds, and the latest toast must read "überprüfen Sie Ihre Internetverbindung!!". If the reader instead builds a pager over nothing or crashes while parsing, these tests catch it.

Double stopping is already tolerated. `warnsWithoutConnection` stops the server and `stop` in `@After` stops it again, so the reader test that stops the server needs no extra care.

The helper weakness is separate but belongs to the same theme of input the tests do not expect. `title` and `tap` call `grid(b).getChildAt(cell)` directly. The comment there already warns that child indexes only match positions while every cell is visible. With `filtersByGroup`, for example, the grid has two children. `title(b, 2)` makes `getChildAt(2)` return null, and the `findViewById` call on it throws a NullPointerException with no hint of the index. `tap(b, 2)` is worse: it passes a null view into `performItemClick` with an out-of-range position and lets the app deal with it.

I will give both helpers one shared lookup, `child`. It asserts the view is not null, with a message naming the requested index and the current child count, and then returns the view. With the example above, the failure reads "no grid cell 2 among 2" instead of a stack trace into `title`. A negative index also lands there, because `getChildAt` returns null for it too. The comment about visible cells moves to `child`, since that is now where the index is interpreted, and it gains the remark about null. For valid indexes, `title` and `tap` return exactly what they return today. The caller that opens the app and awaits five cells through `grid` and `open` is untouched.

The file header says every test starts "on the sample data or on lines of its own". I will extend it to mention the empty file, so the description of the fixture stays accurate. No existing assertion is loosened; the change only adds cases and gives clearer failures.

@@ -1,9 +1,9 @@
 /*
  * Drives the Biblioteka and Catalog activities under Robolectric against a local CatalogServer,
- * which every test starts afresh on the sample data or on lines of its own. The helpers open the
- * app through its launcher intent, poll the main looper until loads end, and read or tap grid
- * cells, spinner entries and pager pages. Biblioteka.mainurl is static, so serve must set it
- * before any activity is built.
+ * which every test starts afresh on the sample data, on lines of its own or on an empty file. The
+ * helpers open the app through its launcher intent, poll the main looper until loads end, and read
+ * or tap grid cells, spinner entries and pager pages; a grid cell that does not show fails with its
+ * index. Biblioteka.mainurl is static, so serve must set it before any activity is built.
  */
 package info.zensatia;
 
@@ -71,14 +71,27 @@
 
 	/** Restarts the stand-in on the sample data, or on the given lines, and points the app at it. */
 	void serve(String... lines) throws Exception {
+		// Each line becomes one line of a temporary file, so serve("0|Alle", "1|Ohne
+		// Bild|t1.png|x|p1.png") gives one group and one catalog whose group field is x.
+		serveFile(lines.length == 0 ? "stubs/server/catalogs.txt"
+				: Files.write(Files.createTempFile("catalogs", ".txt"), Arrays.asList(lines)).toString());
+	}
+
+	/**
+	 * Restarts the stand-in on an empty file, which serve cannot give: no lines means the sample
+	 * data, and serve("") writes one blank line.
+	 */
+	void serveNothing() throws Exception {
+		serveFile(Files.createTempFile("catalogs", ".txt").toString());
+	}
+
+	/** Stops any running stand-in, starts one on file and points the app at it. */
+	void serveFile(String file) throws Exception {
 		// Null only on the first call in a test.
 		if (server != null) {
 			server.stop();
 		}
-		// Each line becomes one line of a temporary file, so serve("0|Alle", "1|Ohne
-		// Bild|t1.png|x|p1.png") gives one group and one catalog whose group field is x.
-		server = new CatalogServer(lines.length == 0 ? "stubs/server/catalogs.txt"
-				: Files.write(Files.createTempFile("catalogs", ".txt"), Arrays.asList(lines)).toString());
+		server = new CatalogServer(file);
 		// Every server binds a new free port, so the url changes with each restart.
 		Biblioteka.mainurl = server.url();
 	}
@@ -118,14 +131,21 @@
 		return b.findViewById(R.id.gridView1);
 	}
 
+	/** The grid cell at index cell; a missing cell fails with its index instead of a bare NPE. */
+	static View child(Biblioteka b, int cell) {
+		// Child indexes match item positions only while every cell is visible, as with the five
+		// sample catalogs, and getChildAt gives null for an index outside them.
+		View view = grid(b).getChildAt(cell);
+		assertNotNull("no grid cell " + cell + " among " + grid(b).getChildCount(), view);
+		return view;
+	}
+
 	static String title(Biblioteka b, int cell) {
-		// Child indexes match item positions only while every cell is visible, as with the five
-		// sample catalogs.
-		return ((TextView) grid(b).getChildAt(cell).findViewById(R.id.textView_scroll)).getText().toString();
+		return ((TextView) child(b, cell).findViewById(R.id.textView_scroll)).getText().toString();
 	}
 
 	static IntentForResult tap(Biblioteka b, int cell) {
-		grid(b).performItemClick(grid(b).getChildAt(cell), cell, grid(b).getItemIdAtPosition(cell));
+		grid(b).performItemClick(child(b, cell), cell, grid(b).getItemIdAtPosition(cell));
 		// Null unless the click started an activity for a result.
 		return shadowOf(b).getNextStartedActivityForResult();
 	}
@@ -185,6 +205,17 @@
 		server.stop();
 		open();
 		assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void warnsWhenNothingIsServed() throws Exception {
+		// The server answers, but every reply is empty; the library must warn as it does without
+		// a connection, and show neither cells nor groups.
+		serveNothing();
+		Biblioteka b = open();
+		assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, grid(b).getChildCount());
+		assertEquals(0, ((Spinner) b.findViewById(R.id.spinner1)).getCount());
 	}
 
 	@Test
@@ -298,4 +329,23 @@
 		await(c::isFinishing);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closesACatalogWithoutConnection() throws Exception {
+		// Catalog 1 exists, but with no server myhttp returns an empty string, which the reader
+		// must treat like the empty body for an unknown id.
+		server.stop();
+		Catalog c = read(1);
+		await(c::isFinishing);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closesACatalogWhenNothingIsServed() throws Exception {
+		// The server answers, but an empty file knows no catalog 1.
+		serveNothing();
+		Catalog c = read(1);
+		await(c::isFinishing);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
 }
